Every order detail row always shows the market price, struck through, next to the base price. Some order screens don't want that comparison, and today there is no way to turn it off. Screens should be able to hide the struck-through market price. Existing screens must keep showing it unless they opt out. A recycled row must never show a stale market price.

On every bind, the adapter writes "￥" plus `getMarketPrice()` into `getPriceInvalid()`. A few lines later it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing in that path looks at any setting, so the struck-through market price appears on every row of every list built from this adapter. The only way a screen can avoid it is to reach into the holders itself. That would be fragile, because the next bind sets the text again and never touches visibility, so it can never hide the view.

I want a single boolean on the adapter, `showMarketPrice`, defaulting to true so current callers see no difference. It gets a getter and a setter in the same plain style as `setDiscountModels` and `setDetails`. One alternative would be to decide per row, for example hiding the price when the market price equals the base price. But I don't know the type those getters return, and comparing them would mean guessing at the model, so an explicit option the screen controls is safer. Another alternative is a separate layout without the view. That would duplicate `item_myorder_list` and the view holder for one field, which is too heavy.

Holders are recycled, so the bind has to set visibility in both branches, the same way the sku block already does. When the option is on, the view is made VISIBLE and gets its text and strike-through flag exactly as today. When it is off, the view is set to GONE and its text and paint are left alone. Without the explicit VISIBLE, a holder hidden under the old setting would stay hidden after the option is turned back on. The strike-through line moves up into the visible branch with the text, so the price-setting code stays in one place. The base price, count, name and image lines do not change.

Like `setDetails`, the setter only stores the value and does not notify. A row picks up the new setting on its next bind, so a caller that changes it after the list is shown must call a notify method. I'll say that in the setter's Javadoc, in the same terms as the existing note on `setDetails`. Nothing else in the file depends on the price view. The caller that builds this adapter per order can keep constructing it exactly as now and opt out with one setter call if it needs to.

For an example, take a row whose market price prints as 99 and base price as 79. Today, and with the default of true, the row shows a struck-through "￥99" next to "￥79". After `setShowMarketPrice(false)` and a rebind, the market price view is GONE and only "￥79" remains. If that holder is later rebound with the option back on true, it shows the struck "￥99" again. A test should check the default of true and cover that off-then-on rebind of one holder, so recycling is exercised.

@@ -24,6 +24,11 @@
     private Context context;
     private DetailList[] details;
     private DiscountModel[] discountModels;
+    /**
+     * Whether each row shows the struck-through market price next to the base price; defaults
+     * to true.
+     */
+    private boolean showMarketPrice = true;
     /**
      * This field is package-private so that DetailItemClickListener can read it at click time;
      * while it is null, taps are ignored.
@@ -59,12 +64,18 @@
         }
 
         ImageLoaderHelper.getInstance().displayImageNoCheck(detail.getProductMainImageUrl(), itemHolder.getImage());
-        itemHolder.getPriceInvalid().setText("￥" + detail.getMarketPrice());
+        // Both branches set the visibility because holders are recycled, as for the sku view.
+        if (showMarketPrice) {
+            itemHolder.getPriceInvalid().setVisibility(View.VISIBLE);
+            itemHolder.getPriceInvalid().setText("￥" + detail.getMarketPrice());
+            // The strike-through flag is added to the paint's existing flags.
+            itemHolder.getPriceInvalid().getPaint().setFlags(itemHolder.getPriceInvalid().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemHolder.getPriceInvalid().setVisibility(View.GONE);
+        }
         itemHolder.getPrice().setText("￥" + detail.getBasePrice());
         itemHolder.getNum().setText("x" + detail.getBuyNum());
         itemHolder.getName().setText(detail.getProductName());
-        // The strike-through flag is added to the paint's existing flags.
-        itemHolder.getPriceInvalid().getPaint().setFlags(itemHolder.getPriceInvalid().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A fresh listener on every bind keeps the captured position in step with the row the
         // holder now shows.
@@ -92,6 +103,18 @@
         this.discountModels = discountModels;
     }
 
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
+     * Changing this does not refresh the list; rows already shown pick it up only after a notify
+     * call.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
     public DetailList[] getDetails() {
         return details;
     }
